The member search loses its text too easily. If someone starts typing while the group is still loading, the box keeps the text but the list appears with every member, and it stays that way until the text changes. Recreating the screen, for example by rotating the device, does not carry the search over either. The search should hold: whenever a load finishes, the list should be narrowed by whatever is typed, and after the screen is recreated the same text should be back in the box and in effect. With nothing typed, the full list should appear as it does now.

The search text has no home in this activity. Both listener callbacks hand the string straight to the filter of membersAdapter and then forget it. If membersAdapter is still null, the if around that call skips it, and the text survives only inside the SearchView. Nothing in the activity can later ask what the user is searching for.

The second half of the problem is in populateList. Each time it runs, it builds a new MembersAdapter from the members it receives and installs it, and a new adapter starts without any filter applied. The comment above the method says as much: text already typed is not applied again until it changes. So there are two ways to end up with a search box that disagrees with the list: typing before the first load is done, and a load being delivered after a search has already been made.

Take a group with members Anna and Boris, and a user who types "an" before the load completes. Today onQueryTextChange receives "an", finds membersAdapter null and does nothing. The load then finishes, populateList installs the new adapter, and both Anna and Boris are shown under a box that reads "an". With the text remembered, the callback stores "an" even though there is no adapter yet, and populateList passes it to the new adapter's filter straight after setAdapter, so Boris drops out, assuming the filter matches on names as the screen intends.

The natural remedy is to let the activity own the text in a queryText field and to give both callbacks one method, applyQuery, which stores the text first and then filters if there is an adapter. The order matters: storing has to happen outside the null check, or the early typing case would stay broken. I could instead keep a reference to the SearchView and read its query in populateList, but that covers only the case where the view still exists and holds the text. A recreated activity gets a new view, so something outside the view has to carry the text anyway.

For recreation, the text goes into the saved instance state under its own key and is read back in onCreate. I read it before initLoader, next to the intent values, because a result may be delivered soon after that call and populateList has to find the text in place. On a first start savedInstanceState is null, the field stays null, and nothing is restored. Saving a null string is harmless, since reading it back gives null again, so onSaveInstanceState needs no condition.

Filtering the list after a rotation without showing the text would be confusing, so the menu has to put it back in the box as well. When queryText is not empty, onCreateOptionsMenu expands the action item, opens the SearchView and sets the query without submitting it. I call both expandActionView and setIconified because I do not want to depend on how the search item is declared in the menu resource; expandActionView simply returns false on an item that cannot be expanded that way.

The order inside onCreateOptionsMenu is the one subtle point. Expanding a SearchView can clear its text and report that as a change. If the listener were already attached, that report would reach applyQuery and overwrite the remembered text before setQuery had a chance to use it. Restoring first and attaching the listener afterwards avoids this. Nothing is lost by the listener missing that one change, because populateList applies the text by itself, whether it runs before or after the menu is built.

With no search, behaviour stays as it is. queryText is null until the user types and becomes empty when the box is cleared, and TextUtils.isEmpty treats both the same, so populateList does not start a filter and the new adapter shows everything. Clearing the box after a restored search reaches applyQuery like any other change and goes to the filter just as it does today. The callbacks keep returning false, so the SearchView's own handling is unaffected.

One limit I accept is that Filter works in the background and publishes its result a moment later. The full list can therefore be visible briefly before it narrows. Preventing that would mean filtering synchronously while the adapter is being built, a second path beside the existing one, and I do not think a short flash justifies it. Two comments also stop being true, the one about the callbacks doing nothing before the first load and the one on populateList, and both need new wording.

A test should pin three things. Calling onQueryTextChange with "an" while membersAdapter is null and then delivering Anna and Boris should end, once the filter has published, with Anna alone. Recreating the activity with "an" typed should bring back "an" in the SearchView and the same narrowed list. Delivering a load with no text, or after the text has been cleared, should show every member. The check on recreation is best run against the real menu resource, since how the search item is declared decides which of the two expanding calls has an effect.

@@ -98,6 +98,14 @@
     public RecyclerView memberList;
 
     /**
+     * Text last typed in the search view, null until something is typed; it is applied to every
+     * newly loaded list and survives recreation of the activity.
+     */
+    public String queryText;
+
+    private static final String STATE_QUERY = "memberQuery";
+
+    /**
      * Columns for the group contacts query, read by index in the loader: 0 is the member id and 1
      * its status.
      */
@@ -143,6 +151,10 @@
         accountId = getIntent().getLongExtra("accountID", -1);
         groupType = getIntent().getIntExtra("groupType", -1);
 
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY);
+        }
+
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
@@ -162,17 +174,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.search_menu, menu);
         // The search action's view is cast to a SearchView; every text change and every submit
-        // re-runs the adapter filter, and neither does anything before the first load has created
-        // the adapter.
+        // is remembered and re-runs the adapter filter. Before the first load has created the
+        // adapter the text is only remembered.
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
+
+        // A kept search is put back before the listener is attached, since expanding the view can
+        // report an empty text that would overwrite it.
+        if (!TextUtils.isEmpty(queryText)) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(queryText, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (membersAdapter != null) {
-                    membersAdapter.getFilter().filter(newText);
-                }
+                applyQuery(newText);
 
                 // Returning false leaves the default handling to the SearchView.
                 return false;
@@ -180,15 +198,31 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (membersAdapter != null) {
-                    membersAdapter.getFilter().filter(query);
-                }
+                applyQuery(query);
 
                 return false;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Remembers the search text and, once a load has created the adapter, filters the list by it.
+     */
+    public void applyQuery(String query) {
+        queryText = query;
+
+        if (membersAdapter != null) {
+            membersAdapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, queryText);
     }
 
     /**
@@ -219,7 +253,7 @@
 
     /**
      * Builds a row for the signed-in user and then replaces both the adapter and the layout
-     * manager, so text already typed in the search view is not applied again until it changes.
+     * manager; text already typed in the search view is applied to the new adapter.
      */
     public void populateList(Loader loader, ArrayList<MemberInfo> members) {
         // The current user is always shown first
@@ -241,6 +275,12 @@
         this.membersAdapter = new MembersAdapter(members);
 
         memberList.setAdapter(membersAdapter);
+
+        // A new adapter starts unfiltered, so a search in progress has to be applied again
+        if (!TextUtils.isEmpty(queryText)) {
+            applyQuery(queryText);
+        }
+
         memberList.setLayoutManager(mLayoutManager);
         memberList.setNestedScrollingEnabled(false);
     }
